Once a screamer watch ends, nothing stops the next report for the same player from starting a new one straight away. A player who triggers screamers often can be struck by lightning, watched and thrown 80–120 blocks every five seconds, with no pause in between. This feels like a loop rather than a scare.

After each watch finishes, the player should get a quiet period of about 30 seconds. During it, further screamer reports for that player are ignored and logged. Reports while a watch is still running should keep being ignored as they are today.

Today `notifyScreamer` has exactly one guard. If `SCREAMER_PENDING` already holds the player's UUID, it returns. Otherwise it calls `strikeNearPlayer(world, player, 4)`, stores a deadline of `serverTick + 100L` and records the block position. In `onTick`, once `serverTick` reaches that deadline, the entry is removed with `it.remove()` and `SCREAMER_POS.remove(...)`. This happens whether the player was teleported or not, and when the player is offline the pending entry is still removed with `it.remove()`, though `SCREAMER_POS` is left alone. After that removal, the player is indistinguishable from one who has never been watched.

That is the gap. The existing comment says repeated reports inside the window give no extra lightning. The window, though, is only 100 ticks. Take a player notified at serverTick 500, so the deadline is 600. At tick 600 the watch ends and the entry is gone. A report at tick 601 strikes four more bolts and opens a new watch with deadline 701. If the player is standing still, it may teleport them again. Nothing in the class spaces these events out, so they can repeat back to back for as long as reports keep arriving.

I want a per-player quiet period that begins when a watch ends. I keep it in a third static map, `SCREAMER_COOLDOWN`, keyed by UUID like the other two. It holds the `serverTick` value at which the rest ends. The length is a named constant of 600 ticks, about 30 seconds at 20 ticks per second. It is measured in the same counter the deadlines already use, so it stays consistent with the rule that deadlines are compared against this class's own tick count, not world time.

The cooldown could instead start when the screamer is reported, by storing it next to the pending deadline in `notifyScreamer`. Then its length would have to include the 100-tick watch, and the two numbers would be coupled. Starting it when the watch finishes keeps the meaning simple: after the scare is fully over, leave the player alone for this long. The pending-map guard already covers the time during the watch.

The start of the cooldown goes where a watch ends. There are two such exits in the loop. One is the normal end after the distance check, right after `SCREAMER_POS.remove(entry.getKey())`. The other is the offline branch, `if (player == null) { it.remove(); continue; }`. I start the cooldown in both. A player who disconnected mid-watch still had the lightning and the scare, and a reconnect should not open a fresh cycle at once. A small private `startCooldown(UUID)` helper keeps the two sites identical. I leave the offline branch's existing behaviour alone apart from that one call, so it still does not touch `SCREAMER_POS`.

In `notifyScreamer`, the cooldown check sits just after the existing pending check. The order of the two guards does not matter for correctness, because a player cannot be both pending and resting: the cooldown only begins when the pending entry is removed. Keeping the pending check first means its comment stays exactly true. When a report is dropped for cooldown, I log it with `IntrusMod.LOGGER.info` in the same bracketed style as the existing messages, so an operator can see why no lightning came. The check reads the map through `isOnCooldown(UUID)`, which returns true only while `serverTick < until`.

The map must not grow without bound, since every player who ever had a screamer would otherwise stay in it. At the top of `onTick`, right after `serverTick++`, I drop expired entries with `SCREAMER_COOLDOWN.values().removeIf(until -> serverTick >= until)`. That is plain `java.util` and needs no new import. The purge bound `serverTick >= until` is the exact complement of the `serverTick < until` test in `isOnCooldown`. So a lookup gives the same answer whether or not the purge has run yet for the current tick. The purge only keeps memory down; correctness does not depend on it.

Walking through the earlier example with the new lines: notify at 500 gives deadline 600. At tick 600 the watch ends and the cooldown is set to 1200. A report at 601 now finds `601 < 1200`, logs the skip and returns without lightning or a new pending entry. At tick 1200, `onTick` increments first, so `serverTick` is 1200. The purge sees `1200 >= 1200` and removes the entry. A report arriving after that tick is handled exactly as today: four bolts and deadline 1300.

A second case is a player who reports at tick 100 and logs out before tick 200. At tick 200 the lookup returns null, the pending entry is dropped and the cooldown runs until 800. If they reconnect at 300 and a screamer fires, it is ignored until 800. If they reconnect after 800, nothing has changed compared with today.

There are a few edge points. Because the maps are static, they survive a second integrated-server start in the same game session, just as the existing two do. `serverTick` keeps counting up, so a stale cooldown simply expires on schedule rather than lingering. The teleport, the heightmap lookup and the delayed bolt thread are untouched. Both callers are unaffected: `ScreamerServerHandler.register()` and `ScreamerServerHandler.notifyScreamer(player)` keep their signatures. The only observable difference for `ScreamerBridge` is that some calls now return early.

Comments need to follow. The class header says both maps are static and shared by all players, which becomes false with a third map. I rewrite that sentence to describe the cooldown, its purge, and that all three maps are shared. The new fields and helpers get short comments in the file's mixed English and French style.

A test should pin down four things. A second `notifyScreamer` immediately after a watch ends must spawn no bolts and create no pending entry. A report exactly `COOLDOWN_TICKS` after the end must be accepted again. The offline exit must also start the cooldown. After enough ticks, the cooldown map must be empty again once every entry has expired.

@@ -3,7 +3,9 @@
  * each player, then a 100-tick watch after which a player who stayed close to the start is
  * teleported. notifyScreamer stores a deadline in SCREAMER_PENDING and the start block in
  * SCREAMER_POS under the player's UUID. The tick handler advances serverTick, checks due entries
- * and removes them. Both maps are static and shared by all players.
+ * and removes them. When a watch ends, the player gets a quiet period recorded in
+ * SCREAMER_COOLDOWN during which further reports are ignored; expired cooldowns are purged on
+ * each tick. All three maps are static and shared by all players.
  */
 package peldavel.creation.horror;
 
@@ -36,6 +38,13 @@
     // Joueurs en attente de repositionnement
     private static final Map<UUID, Long>  SCREAMER_PENDING = new HashMap<>();
     private static final Map<UUID, class_2338> SCREAMER_POS  = new HashMap<>();
+    // Fin du repit par joueur, exprimee en serverTick
+    private static final Map<UUID, Long>  SCREAMER_COOLDOWN = new HashMap<>();
+    /**
+     * Length of the quiet period that starts when a watch ends, in serverTick units: 600 ticks,
+     * about 30 seconds at 20 ticks per second.
+     */
+    private static final long COOLDOWN_TICKS = 600L;
     /**
      * Counts this class's own tick callbacks, and deadlines are compared against this count, not
      * against world time.
@@ -52,6 +61,14 @@
         // A player already being watched is skipped, so repeated reports inside the window give no
         // extra lightning and do not move the deadline.
         if (SCREAMER_PENDING.containsKey(id)) return;
+
+        // A player still inside the quiet period after a previous watch is skipped as well, so
+        // back-to-back reports cannot chain lightning and teleports without a break.
+        if (isOnCooldown(id)) {
+            IntrusMod.LOGGER.info("[SCREAMER SERVER] Repit en cours pour {}, ignore",
+                    player.method_5477().getString());
+            return;
+        }
 
         class_3218 world = player.method_51469();
 
@@ -70,6 +87,10 @@
     private static void onTick(MinecraftServer server) {
         serverTick++;
 
+        // Expired cooldowns are dropped here so the map only holds players still resting. The
+        // bound matches isOnCooldown, so lookups agree whether or not the purge has run yet.
+        SCREAMER_COOLDOWN.values().removeIf(until -> serverTick >= until);
+
         // Removing through the iterator lets entries be dropped during the loop without a
         // ConcurrentModificationException.
         Iterator<Map.Entry<UUID, Long>> it = SCREAMER_PENDING.entrySet().iterator();
@@ -80,8 +101,13 @@
 
             class_3222 player =
                     server.method_3760().method_14602(entry.getKey());
-            // A player no longer online has the entry dropped with no effects.
-            if (player == null) { it.remove(); continue; }
+            // A player no longer online has the entry dropped with no effects, but the watch still
+            // counts as finished, so the quiet period starts anyway.
+            if (player == null) {
+                it.remove();
+                startCooldown(entry.getKey());
+                continue;
+            }
 
             class_2338 originalPos = SCREAMER_POS.get(entry.getKey());
             class_2338 currentPos  = player.method_24515();
@@ -96,7 +122,20 @@
 
             it.remove();
             SCREAMER_POS.remove(entry.getKey());
+            // Whether or not the player was teleported, the quiet period starts now.
+            startCooldown(entry.getKey());
         }
+    }
+
+    /** Demarre le repit du joueur a partir du tick courant */
+    private static void startCooldown(UUID id) {
+        SCREAMER_COOLDOWN.put(id, serverTick + COOLDOWN_TICKS);
+    }
+
+    /** Vrai tant que le repit du joueur n'est pas termine */
+    private static boolean isOnCooldown(UUID id) {
+        Long until = SCREAMER_COOLDOWN.get(id);
+        return until != null && serverTick < until;
     }
 
     /** Foudre aleatoire autour du joueur */
